In the settings list, tapping the floating remote row does nothing unless the finger lands exactly on its small switch, while every other row responds to a tap anywhere. A tap on the rest of that row should also turn the floating remote on or off, with the same effect as using the switch. If the row shows no switch, tapping it should still do nothing.

The row's click handler calls listener?.onClickItem(model) only when position != 1, so at position 1 a tap on the root falls through with no effect. The only thing that acts there is swView, whose own handler stores swView.isChecked in AppPreference.floating_remote and then passes the stored value to onFloatingRemote. The row therefore looks like its neighbours but ignores most of its area, and the user has to hit a small target.

I want the row tap to be a second way into the same action. Sending position 1 through onClickItem would be the shortest route, but it would hand the fragment an item that it never receives from this adapter today, and the switch would still need moving. Flipping the switch inside the adapter keeps the listener contract as it is. The store-then-report pair moves into one private function, saveFloatingRemote, so the two paths cannot drift apart. It keeps the present order: write the preference, then report what the preference holds.

The two handlers differ in one respect. When the switch is tapped, it has already changed its checked state before its click handler runs, so that handler only reads it. When the row is tapped, nothing has moved yet, so I negate swView.isChecked first. I start from the switch rather than from the preference because the switch is what the user sees, and a tap should always change that visibly. Setting isChecked from code does not fire a click listener on a standard Android compound button, which swView probably is, so the listener should hear about a row tap once and not twice.

Take position 1 with the switch shown and off, and the preference false. Today a tap on the row leaves both false and calls nothing; with the change the switch goes on, the preference becomes true and onFloatingRemote(true) is called. A tap on the switch itself gives true and onFloatingRemote(true) both before and after. At position 3 a row tap still calls onClickItem(model) and leaves the preference alone. If the model at position 1 has isShowSwitch false, a row tap keeps doing nothing, since changing a setting with no visible sign of it would be worse than ignoring the tap. With a null listener the preference is still written and only the callback is dropped, just as the switch behaves now.

A test should bind position 1 with isShowSwitch true, click the root, and check the switch, the preference and a single onFloatingRemote call, then click again and expect false. It should also cover isShowSwitch false, and another position where only onClickItem fires. One thing still has to be checked: singleClick probably suppresses rapid repeated clicks, and whether it does so per view or across views decides how a quick row tap right after a switch tap behaves. The fragment already calls notifyDataSetChanged on this adapter, and a rebind at position 1 loads isChecked from the preference, so the switch will agree with whatever was stored by either path.

@@ -61,15 +61,19 @@
                     if (position == 1) swView.isChecked = AppPreference.floating_remote
 
                     this.root.singleClick {
-                        // Tapping row 1 itself does nothing, so only its switch acts.
-                        if (position != 1) listener?.onClickItem(model)
+                        if (position != 1) {
+                            listener?.onClickItem(model)
+                        } else if (model.isShowSwitch) {
+                            // A tap on row 1 acts like a tap on its switch. The switch has not
+                            // moved yet in this case, so it is flipped here first.
+                            swView.isChecked = !swView.isChecked
+                            saveFloatingRemote(swView.isChecked)
+                        }
                     }
 
                     swView.singleClick {
-                        // Stores the switch's new checked state first, then reports the stored
-                        // value to the listener.
-                        AppPreference.floating_remote = swView.isChecked
-                        listener?.onFloatingRemote(AppPreference.floating_remote)
+                        // The switch has already flipped itself when this runs.
+                        saveFloatingRemote(swView.isChecked)
                     }
 
                 }
@@ -81,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new floating remote state first, then reports the stored value to the listener.
+     * Taps on the switch and taps on its row both end here.
+     */
+    private fun saveFloatingRemote(enabled: Boolean) {
+        AppPreference.floating_remote = enabled
+        listener?.onFloatingRemote(AppPreference.floating_remote)
     }
 
     override fun getItemCount(): Int {
